Saved images always end up with a .png extension, whatever the server actually sent. A JPEG, GIF or WebP picked from a long-press is written to the cache's image directory as a file named *.png. That misleads the gallery and other apps that go by the extension, and users who share or open the file get the wrong type. The saved file's extension should match the image's real format. The response's declared type is the first guide, then the image URL's own extension. Only when neither names a known format should .png remain the fallback.

Today the downloader opens the URL taken from the hit result's extra, checks for a 200 response, and copies the body into a file. The name is built as UUID.randomUUID().toString() + ".png". The extension is a fixed literal. Nothing about the response or the URL affects it, so every saved image is labelled PNG even when the bytes are JPEG or GIF. The class comment says this outright: the image goes into "a new, randomly named .png file".

The information needed to do better is already at hand in run(). Once getResponseCode() has returned, the connection has its headers, and conn.getContentType() gives the declared MIME type or null. The URL object url is also in scope, and url.getPath() gives the path without the query string. Between the two, most real images can be labelled correctly. Servers usually send image/jpeg or image/png. When they send something generic like application/octet-stream, the path often still ends in .jpg or .gif.

I want one small static function that takes the content type and the path and returns an extension with its leading dot. It first strips any parameters after a semicolon from the content type, trims it, and lowercases it with Locale.US, so a Turkish default locale cannot change the comparison. It then maps image/jpeg, image/jpg and image/pjpeg to .jpg, image/gif to .gif, image/webp to .webp, image/bmp and image/x-ms-bmp to .bmp, and image/png to .png. If that gives nothing, it lowercases the path and checks it against a short list of known suffixes, turning .jpeg into .jpg. If neither step matches, it returns .png, so the current behaviour stays as the last resort. I'll make the function package-private so a test in the same package can call it directly.

I also considered sniffing the first bytes of the body for format signatures, which is more trustworthy than a header. But the file is created, and its FileOutputStream opened, in the try-with-resources header before a single byte is read. Sniffing would mean reading a prefix first and restructuring the copy loop and the delete-on-failure path. Header plus path covers the common cases and touches only the one line that builds the name. The helper stays within the JDK, like the rest of the file, rather than reaching for a platform MIME table the file does not use yet.

Some examples. A response with Content-Type "image/jpeg; charset=binary" for path /photos/cat.jpg gives UUID.png today, and under the new lines it gives UUID.jpg from the header alone. A response with application/octet-stream for path /a/b.webp gives UUID.png today, and under the new lines the header does not match, the path ends in .webp, and the file becomes UUID.webp. A URL like /img.GIF?size=2 has path /img.GIF. Lowercased it matches .gif, and the query never enters into it.

Then the edge cases. A null content type skips straight to the path check. An image/svg+xml response for a path with no extension matches nothing and keeps .png, the same result as today. I'm leaving SVG out on purpose, because the rest of the save path treats the result as a raster image. A path that is empty or ends in a slash matches no suffix and also falls back. The list order does not matter, even for .jpeg versus .jpg, since neither suffix ends the other, so checking either first gives the same mapping.

Nothing else in the method changes. The UUID still comes first in the name, so repeated saves never overwrite each other. The same file object is deleted on an I/O failure, and the same file is handed to ImageSaveNotifier after the copy. The notifier sends a broadcast and shows a toast for whatever file it gets. It probably builds its intent from the file itself rather than assuming .png, but that still has to be checked. The class comment is the one text that becomes false, so it must describe the new naming rule.

A test should pin down the mapping table: each listed MIME type with and without parameters, mixed case in both header and path, and the .jpeg to .jpg normalisation. It should also show that the header wins over a conflicting path, for example image/png with /x.jpg giving .png, and that null header with a bare path gives .png.

I need one new import, java.util.Locale. The constant array of known suffixes sits next to the owner field, and the helper goes at the end of the class. Callers construct ImageDownloader exactly as before, and the fields they reach through, owner and its chain to the activity, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread started by SaveImageDialogListener. It fetches the image URL from
- * the long-press hit result and copies it into a new, randomly named .png file in CacheManager's
- * image directory. It then posts ImageSaveNotifier to the UI thread. A non-200 response or an I/O
- * failure leaves no file and shows no message.
+ * the long-press hit result and copies it into a new, randomly named file in CacheManager's
+ * image directory. The file's extension follows the response's Content-Type, then the URL path,
+ * and is .png when neither names a known image format. It then posts ImageSaveNotifier to the UI
+ * thread. A non-200 response or an I/O failure leaves no file and shows no message.
  */
 package com.welvirex.ui.activity;
 
@@ -13,12 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.welvirex.utils.CacheManager;
 
 class ImageDownloader implements Runnable {
     final SaveImageDialogListener owner;
+
+    // Suffixes recognised at the end of the URL path when the Content-Type names no known format.
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".png"};
 
     ImageDownloader(SaveImageDialogListener owner) {
         this.owner = owner;
@@ -38,7 +43,9 @@
             if (conn.getResponseCode() == 200) {
                 // A random UUID name means repeated saves of the same image never overwrite one
                 // another.
-                File file = new File(CacheManager.getInstance().getImageDir(), UUID.randomUUID().toString() + ".png");
+                // The extension follows the actual image format where the response or URL reveals it.
+                String extension = chooseExtension(conn.getContentType(), url.getPath());
+                File file = new File(CacheManager.getInstance().getImageDir(), UUID.randomUUID().toString() + extension);
                 try (InputStream in = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
@@ -74,4 +81,34 @@
             }
         }
     }
+
+    /*
+     * Picks the file extension from the Content-Type first, then from the URL path, and keeps
+     * .png when neither names a known image format.
+     */
+    static String chooseExtension(String contentType, String path) {
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+                return ".jpg";
+            } else if (type.equals("image/gif")) {
+                return ".gif";
+            } else if (type.equals("image/webp")) {
+                return ".webp";
+            } else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+                return ".bmp";
+            } else if (type.equals("image/png")) {
+                return ".png";
+            }
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            for (String known : KNOWN_EXTENSIONS) {
+                if (lower.endsWith(known)) {
+                    return known.equals(".jpeg") ? ".jpg" : known;
+                }
+            }
+        }
+        return ".png";
+    }
 }
